Changing a ConfirmDialog through its chainable setters while it is on screen silently does nothing. setTitle, setMessage, setButtonText and setLayout store the new value, but the user keeps seeing the old one, so the object and the screen disagree. Since the dialog can stay open after its primary button is pressed, this matters. These four setters should take effect on a dialog that is already showing, and it should then look exactly like one opened with those values, including when a text is set back to empty. Dialogs configured before they are shown must look as they do today.

The four setters on this class each do one thing: they assign a field and return this. The fields are turned into something visible only in onViewCreated, which puts a non-empty title into titleText, a non-empty message into messageText, sets up actionButton from primaryButtonText, and turns layoutPosition into a gravity on contentContainer. That runs once per view, so a setter called later changes the field and nothing else.

The cause is that the code which carries a value from field to view is inlined in onViewCreated, where no setter can reach it. The header comment even states the outcome, that later changes do not reach a dialog already on screen. It is accurate, but it describes a trap: the call succeeds, returns the dialog for further chaining, and gives no hint that it had no effect.

It matters here because the dialog is not always finished after one press. The click handling consults keepOpenOnPrimary before it leaves the dialog, and the leave-message flow writes an error text straight into binding.errorView while the dialog is up. So a living dialog that changes its content is a supported situation, and the natural way to change its title or message is the setter that already exists.

Take a dialog shown with title "A", on which setTitle("B") is then called. Under the present lines the field becomes "B" and titleText still reads "A" until the view is built again. With the new lines the setter finds a binding, calls applyTitle, and titleText reads "B" at once. The button behaves likewise: with "Send" showing, setButtonText("") today leaves a visible "Send" button beside an empty field, whereas afterwards the button goes to View.GONE, which is what a dialog opened with an empty button text gets.

I want one piece of code per value, used by both paths. So the title, message, button and gravity logic each move into a small private method, onViewCreated calls all four, and each setter calls its own when binding is not null. Duplicating the setText calls inside the setters would be shorter, but the rules for empty values would then live in two places and could drift apart. Re-running the whole of onViewCreated from a setter is worse, since it also builds callbacks and calls through to the superclass.

Empty text needs care. Today an empty title or message simply skips setText, so the text the layout came with survives. That is right for a fresh view but wrong for a live one: after "A", setTitle("") with the same skip would leave "A" standing. To match a newly opened dialog, the view has to return to the layout's own text, so I have to remember that text before anything overwrites it. A null argument follows the same route, because TextUtils.isEmpty treats null as empty.

I take those two texts in onCreateView, immediately after inflation, rather than at the top of onViewCreated. The setters become active as soon as binding is assigned, and a call arriving between the two callbacks would otherwise put its own title into the view and have it recorded as the layout's default. Reading right after inflate closes that gap, and a view that is built again gets fresh values from its own inflation. This relies on titleText and messageText being ordinary text views with getText, which they probably are given how they are used.

For a dialog configured before it is shown, nothing visible should move. The binding is still null at that point, so the setters only store, as now. The error state code builds a new dialog and then calls setMessage and setButtonText, which is exactly this path. When onViewCreated runs, a non-empty title or message is set as before, and an empty one sets the layout's text over itself, which has the same result on screen.

The button method keeps its present branches untouched: a non-empty text sets the label, makes the button visible and attaches a ClickRouter, and an empty one hides it. Attaching a new router on a live change is necessary when the dialog opened without a button text, because no listener was attached then. The method does not touch the enabled state, so a button that something has disabled while it works stays disabled when its label changes.

The gravity code moves as it stands. For ChatLayoutTop it yields Gravity.TOP and for anything else Gravity.CENTER, and it can run repeatedly because it builds new params from the current width and height each time. The old comment says only gravity changes, which is too generous: that constructor, given plain ViewGroup.LayoutParams, carries over the two sizes and no margins. I keep the behaviour, since altering it would shift existing dialogs, and I word the comment to say what is really copied.

One new obligation comes with this. A setter that touches views has to run on the main thread once the view exists, while before that it may run anywhere, so the comment above the setters should say so. The binding is probably still held after the view is destroyed, in which case a late setter writes to detached views, which does no harm, and the field carries the value into the next view. Fields written directly, such as primaryButtonText in the page factory, still wait for view creation, and the header comment should draw that line.

A test should show a dialog with title "A", call setTitle("B") and expect "B" in titleText, then call setTitle("") and expect the text the layout supplies. The same pair belongs to the message. For the button, start with an empty text, call setButtonText("Send") and check that it is visible and that a press reaches the listener, then go back to empty and expect View.GONE. For the position, switch to ChatLayoutTop and back, checking the container's gravity each time. Finally, a dialog configured entirely before showing should give the same views as it does now.

@@ -2,8 +2,9 @@
  * Builds a configurable bottom dialog: callers set its public fields or the chainable setters, and
  * onViewCreated reads them once to set up icon, title or subtitle, message, an optional input box,
  * the action button and the vertical position of the content. The layout is inflated through data
- * binding with the current SDK theme. Because the fields are read only when the view is created,
- * changes made afterwards do not reach a dialog already on screen. Button clicks, input text and
+ * binding with the current SDK theme. The setters for title, message, button text and layout also
+ * update a dialog already on screen; a display field written directly is picked up only when the
+ * view is created. Button clicks, input text and
  * focus changes and keyboard changes go to helper callback objects that receive this dialog.
  */
 package app.conversation.ui2;
@@ -81,30 +82,48 @@
     /** An action kept to run once the dialog can navigate again. */
     public PendingDialogAction pendingAction;
     public ChatLayout layoutPosition = ChatLayout.ChatLayoutCenter;
+    /**
+     * Texts the inflated layout came with, shown again when title or message is set back to empty.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
 
     public ConfirmDialog() {
     }
 
     /**
-     * Each setter returns this so calls can be chained before the dialog is shown.
+     * Each setter returns this so calls can be chained. Once the view exists a setter also updates
+     * it, so from then on it has to be called on the main thread.
      */
     public final ConfirmDialog setMessage(String message) {
         this.message = message;
+        if (binding != null) {
+            applyMessage();
+        }
         return this;
     }
 
     public final ConfirmDialog setLayout(ChatLayout layoutPosition) {
         this.layoutPosition = layoutPosition;
+        if (binding != null) {
+            applyLayoutPosition();
+        }
         return this;
     }
 
     public final ConfirmDialog setButtonText(String buttonText) {
         this.primaryButtonText = buttonText;
+        if (binding != null) {
+            applyActionButton();
+        }
         return this;
     }
 
     public final ConfirmDialog setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -117,6 +136,10 @@
         //创建数据绑定
         binding = ((DialogBottomChatBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_bottom_chat, container, false, DataBindingUtil.getDefaultComponent()));
 
+        // Taken before any setter can write to the new views.
+        layoutTitle = binding.titleText.getText();
+        layoutMessage = binding.messageText.getText();
+
         ITheme theme = ConversationSDKProviderDelegate.getThemeData().getValue();
         binding.setTheme(theme);
 
@@ -150,9 +173,7 @@
         binding.closeButton.setOnClickListener(v -> dismiss());
 
         //设置标题栏
-        if (!TextUtils.isEmpty(title)) {
-            binding.titleText.setText(title);
-        }
+        applyTitle();
 
         //设置副标题栏
         if (!TextUtils.isEmpty(subtitle)) {
@@ -164,9 +185,7 @@
         }
 
         //设置消息
-        if (!TextUtils.isEmpty(message)) {
-            binding.messageText.setText(message);
-        }
+        applyMessage();
 
         if (inputVisible) {
             binding.inputLayout.inputView.setVisibility(View.VISIBLE);
@@ -187,6 +206,30 @@
         }
 
         //设置button
+        applyActionButton();
+
+        applyLayoutPosition();
+    }
+
+    /**
+     * Shows the title, or the layout's own text when it is empty. Only the text is touched, not
+     * the visibility of the view.
+     */
+    private void applyTitle() {
+        binding.titleText.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    /**
+     * Shows the message, or the layout's own text when it is empty.
+     */
+    private void applyMessage() {
+        binding.messageText.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
+    }
+
+    /**
+     * Shows the action button with its text and click handler, or hides it when the text is empty.
+     */
+    private void applyActionButton() {
         if (!TextUtils.isEmpty(primaryButtonText)) {
             binding.actionButton.setText(primaryButtonText);
             binding.actionButton.setVisibility(View.VISIBLE);
@@ -195,11 +238,15 @@
             // An empty button text hides the button whatever primaryButton or buttonDisabled say.
             binding.actionButton.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Places the content container: ChatLayoutTop gives Gravity.TOP and the default
+     * ChatLayoutCenter gives Gravity.CENTER.
+     */
+    private void applyLayoutPosition() {
         final int gravity = this.layoutPosition == ChatLayout.ChatLayoutTop ? Gravity.TOP : Gravity.CENTER;
-        // Copies the current layout params into FrameLayout params so only gravity changes, for
-        // example ChatLayoutTop gives Gravity.TOP and the default ChatLayoutCenter gives
-        // Gravity.CENTER.
+        // Only the current width and height are carried over into the new FrameLayout params.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(binding.contentContainer.getLayoutParams());
         layoutParams.gravity = gravity;
         binding.contentContainer.setLayoutParams(layoutParams);
